The WeChat payment path is tested only for the happy case, where the test marks the order paid and then WeChat answers ERR_OK. Nothing checks what happens when WeChat's answer and the server disagree. An ERR_OK for an order the server still holds unpaid is not covered, and neither is a user cancelling in WeChat. In both cases the buyer must be told the payment failed and must never reach the success screen. These cases should be covered with the same checks on the outgoing pay request that the success case makes, so that none of the three WeChat tests drifts from the others.

Today the WeChat test does the whole journey inline. It buys the base plan with the best coupon, opens the pay screen and registers an Answers listener. It waits for the pay button to enable, picks WeChat, installs the stand-in WeChat package and taps pay. It then checks that the intent sent out targets com.tencent.mm and carries "wx" plus the order's order_sn as the prepay id, and that nobody has answered yet. Only after that does the test pay. It calls OrderRoutes.markPaid, builds a WXPayEntryActivity, hands it an ERR_OK PayResp, waits for one answer and checks that the pay screen started PaySuccessActivity showing the right order number.

The class comment promises more than that one test pins down. It says orders are unpaid by default and paid only when the test says so. It also says the payment is completed by marking the order paid on the server and then handing over ERR_OK, in that order. That wording suggests the app does not trust WeChat's answer alone and probably confirms the order with the server after ERR_OK. No test shows what happens when that confirmation finds the order unpaid. A regression that treats any ERR_OK as success would pass the whole class. The same is true of a user cancel (ERR_USER_CANCEL): nothing shows it reaches the listeners as a failure rather than being dropped or mistaken for success.

The Alipay test already sets the pattern for a failure path. It registers the listener before the tap, waits for a non-empty answer list, unregisters, and asserts the list reads exactly "[failure]". I want the two new WeChat cases to make the same exact-string assertion. That checks both that the answer is a failure and that exactly one answer arrives.

The work before WeChat answers is about twenty lines and would be identical in all three WeChat tests. The first new test should be the ERR_OK-without-server-payment case and the second the user cancel. Copying those lines three times is the obvious shortcut, but then the order of "choose WeChat, install WeChat, tap" could drift between copies. Installing WeChat before the tap is one of the ordering points the class comment calls out. So I move the setup into one helper, sendWeChatPayRequest. It buys the plan, opens the pay screen, registers the listener, sends the PayReq and keeps the existing assertions on the sent intent and the empty answer list. Every WeChat test then checks the request the same way before it decides how the payment ends.

The helper has to hand back three things: the order id, the pay screen and the Answers instance. The tests need the order id for markPaid and the order_sn lookup, the screen for next(), and the Answers for the final check. A tiny private static holder, WeChatPayment, with three final fields is the plainest way to return them. Bundling them means each test names one local variable instead of three.

The answering side also repeats. Each test builds a PayResp with some errCode, calls onResp on a freshly set-up WXPayEntryActivity, waits until exactly one answer is heard and unregisters the listener. That goes into a second helper, answerFromWeChat(payment, errCode). Unregistering inside that helper means every WeChat test that reaches the answer leaves no listener behind, as the class comment promises. I make it an instance method rather than static because it calls waitFor from the base class. I don't want to depend on whether that method is static.

The success test keeps every check it has now. Only the setup and answering move into the helpers. It still marks the order paid with "微信支付" before the answer, still asserts that next(screen) is a non-null PaySuccessActivity intent, and still compares the shown order_sn with the server's. The ordering comment ("The test pays: the provider's notice to the cloud, then WeChat's answer to the entry activity") stays right above the two calls it describes, so it stays true.

The first new case is weChatOkWithoutServerPaymentReachesTheListenersAsAFailure. It sends the request, deliberately skips markPaid and answers ERR_OK. Under the app's intended behaviour the server still reports the order unpaid, so the listeners should hear "[failure]". The pay screen should also start nothing, so next(payment.screen) must be null. The null check depends on the PayReq intent having already been consumed by waitForNext inside the helper. The success test relies on the same consumption: its next(screen) after ERR_OK returns the success intent, not the PayReq. So the assumption is already in use here, though it is probably worth confirming that next reads and clears the started-activity queue as the success test implies.

The second new case is weChatCancelledByTheUserReachesTheListenersAsAFailure. It answers PayResp.ErrCode.ERR_USER_CANCEL with the order unpaid. The expectations are the same: exactly "[failure]" and no next intent. ErrCode is a nested interface of BaseResp, so PayResp.ErrCode.ERR_USER_CANCEL resolves just as the existing PayResp.ErrCode.ERR_OK does. No new SDK import is needed. I don't mark the order paid in this case, so the test isolates the cancel from the server check.

The null checks need assertNull, which the file does not import yet, so a static import joins the three existing assert imports. Nothing else new is called. Robolectric, ReflectionHelpers, OrderRoutes, PaymentHelper, Answers, open, next, waitFor and waitForNext are already used in exactly these ways.

I considered also asserting in the Alipay test that no next intent follows. I left it alone. Without a real Alipay client installed, the Alipay SDK probably falls back to an in-app web pay activity. That would show up as a started intent and make such an assertion wrong for reasons unrelated to payment outcome. The Alipay test stays as it is.

Here are two concrete runs. For the unpaid ERR_OK case the current file has no test at all. If the app treated ERR_OK as success, it would start PaySuccessActivity and the listeners would hear one success, and nothing would fail. With the new test, heard must read "[failure]" and next(payment.screen) must be null, so that regression fails the test. For the existing success path, the behaviour is unchanged. Suppose orderId is 7 and the server's order_sn is S. The sent intent must still carry "wxS" as _wxapi_payreq_prepayid, heard is still "[]" before the answer, and after markPaid and ERR_OK the PaySuccessActivity must still show S in R.id.order_sn.

There are a few edge cases. If an assertion inside sendWeChatPayRequest fails, the listener stays registered. That matches today's inline code, which also registers before any of those assertions, and the failing test is already lost. The wait in answerFromWeChat is size() == 1, as the success test used. In the failure tests the exact "[failure]" check then also rules out a second, late answer heard before the assertion. One answer arriving as success would show up as a mismatch rather than a hang.

The class comment needs a sentence for the new cases. It should say that a WeChat answer alone pays nothing, and that both an unpaid ERR_OK and a user cancel reach the listeners as a failure and start no success screen. The rest of the comment stays accurate. The ordering rule and the listener lifecycle are unchanged, just carried out now by the helpers.

@@ -4,14 +4,16 @@
  * extras the pay screen receives. Each screen is opened from the intent the previous one started,
  * using OrdersTestBase's open, next and waitForNext. For WeChat, installWeChat must run before the
  * pay tap so the SDK finds an installed app. The payment is then completed by marking the order
- * paid on the server and then handing WXPayEntryActivity an ERR_OK PayResp, in that order. Pay
- * listeners are registered before the tap and unregistered once heard, so no test leaves one
- * behind.
+ * paid on the server and then handing WXPayEntryActivity an ERR_OK PayResp, in that order. A
+ * WeChat answer alone pays nothing: an ERR_OK for an order the server still holds unpaid, and a
+ * user cancel, both reach the listeners as a failure and start no success screen. Pay listeners
+ * are registered before the tap and unregistered once heard, so no test leaves one behind.
  */
 package com.valriro.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
     @After
     public void settle() throws InterruptedException {
         TestSupport.settle();
+    }
+
+    /** A WeChat payment in flight: the order, the pay screen, and the listener that hears its answer. */
+    private static final class WeChatPayment {
+        final int orderId;
+        final OrderPayActivity screen;
+        final Answers answers;
+
+        WeChatPayment(int orderId, OrderPayActivity screen, Answers answers) {
+            this.orderId = orderId;
+            this.screen = screen;
+            this.answers = answers;
+        }
     }
 
     /** Topup → pick the 30.00 base plan → confirm with the preselected best coupon (20) → an order of 10.00. */
@@ -107,38 +122,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void aPlanBoughtWithTheBestCouponIsAnOrderAtPlanPriceLessCoupon() throws Exception {
-        Intent pay = buyBasePlanWithBestCoupon();
-        // The server's order, looked up by the orderId extra, holds the plan price and the price
-        // after the coupon; the pay screen must show the same price.
-        OrderRoutes.Order order = OrderRoutes.order(pay.getIntExtra("orderId", 0));
-        assertEquals("30.00", order.original_total_price);
-        assertEquals("10.00", order.total_price);
-        assertEquals("10.00", pay.getStringExtra("orderPrice"));
-    }
-
-    @Test
-    public void alipaysUnpaidAnswerReachesTheListenersAsAFailure() throws Exception {
-        Intent pay = buyBasePlanWithBestCoupon();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderPayActivity screen = open(OrderPayActivity.class, pay);
-        Answers answers = new Answers();
-        // Registered before the tap so the answer cannot arrive unheard.
-        PaymentHelper.registerPayListener(answers);
-        View button = screen.findViewById(R.id.button);
-        // The pay button is tapped only once it is enabled.
-        waitFor(button::isEnabled);
-        button.performClick();
-        waitFor(() -> !answers.heard.isEmpty());
-        PaymentHelper.unregisterPayListener(answers);
-        // Exactly one answer, and it is a failure.
-        assertEquals("[failure]", answers.heard.toString());
-    }
-
-    @Test
-    public void weChatPaidByTheTestReachesPaymentSuccess() throws Exception {
+    /** Buys the base plan and sends its PayReq to an installed WeChat; the listener is registered and nothing has answered yet. */
+    private WeChatPayment sendWeChatPayRequest() throws Exception {
         Intent pay = buyBasePlanWithBestCoupon();
         int orderId = pay.getIntExtra("orderId", 0);
         OrderPayActivity screen = open(OrderPayActivity.class, pay);
@@ -158,22 +143,86 @@
         // order route builds it.
         assertEquals("wx" + OrderRoutes.order(orderId).order_sn, sent.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("[]", answers.heard.toString());
-
-        // The test pays: the provider's notice to the cloud, then WeChat's answer to the entry activity.
-        OrderRoutes.markPaid(orderId, "微信支付");
+        return new WeChatPayment(orderId, screen, answers);
+    }
+
+    /** Hands a freshly built entry activity WeChat's answer, waits for the one answer and unregisters the listener. */
+    private void answerFromWeChat(WeChatPayment payment, int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // onResp is called directly on a freshly built entry activity, as WeChat's callback would
         // arrive.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        waitFor(() -> answers.heard.size() == 1);
+        waitFor(() -> payment.answers.heard.size() == 1);
+        PaymentHelper.unregisterPayListener(payment.answers);
+    }
+
+    @Test
+    public void aPlanBoughtWithTheBestCouponIsAnOrderAtPlanPriceLessCoupon() throws Exception {
+        Intent pay = buyBasePlanWithBestCoupon();
+        // The server's order, looked up by the orderId extra, holds the plan price and the price
+        // after the coupon; the pay screen must show the same price.
+        OrderRoutes.Order order = OrderRoutes.order(pay.getIntExtra("orderId", 0));
+        assertEquals("30.00", order.original_total_price);
+        assertEquals("10.00", order.total_price);
+        assertEquals("10.00", pay.getStringExtra("orderPrice"));
+    }
+
+    @Test
+    public void alipaysUnpaidAnswerReachesTheListenersAsAFailure() throws Exception {
+        Intent pay = buyBasePlanWithBestCoupon();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderPayActivity screen = open(OrderPayActivity.class, pay);
+        Answers answers = new Answers();
+        // Registered before the tap so the answer cannot arrive unheard.
+        PaymentHelper.registerPayListener(answers);
+        View button = screen.findViewById(R.id.button);
+        // The pay button is tapped only once it is enabled.
+        waitFor(button::isEnabled);
+        button.performClick();
+        waitFor(() -> !answers.heard.isEmpty());
         PaymentHelper.unregisterPayListener(answers);
+        // Exactly one answer, and it is a failure.
+        assertEquals("[failure]", answers.heard.toString());
+    }
+
+    @Test
+    public void weChatPaidByTheTestReachesPaymentSuccess() throws Exception {
+        WeChatPayment payment = sendWeChatPayRequest();
+
+        // The test pays: the provider's notice to the cloud, then WeChat's answer to the entry activity.
+        OrderRoutes.markPaid(payment.orderId, "微信支付");
+        answerFromWeChat(payment, PayResp.ErrCode.ERR_OK);
         // The pay screen starts the success screen itself, and that screen has to show the same
         // order number.
-        Intent success = next(screen);
+        Intent success = next(payment.screen);
         assertNotNull(success);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         PaySuccessActivity done = open(PaySuccessActivity.class, success);
-        assertEquals(OrderRoutes.order(orderId).order_sn, ((TextView) done.findViewById(R.id.order_sn)).getText().toString());
+        assertEquals(OrderRoutes.order(payment.orderId).order_sn, ((TextView) done.findViewById(R.id.order_sn)).getText().toString());
+    }
+
+    @Test
+    public void weChatOkWithoutServerPaymentReachesTheListenersAsAFailure() throws Exception {
+        WeChatPayment payment = sendWeChatPayRequest();
+
+        // WeChat answers ERR_OK, but the test never marks the order paid: the server still holds
+        // it unpaid, so WeChat's answer alone must not count as a payment.
+        answerFromWeChat(payment, PayResp.ErrCode.ERR_OK);
+        // Exactly one answer, and it is a failure; no success screen follows.
+        assertEquals("[failure]", payment.answers.heard.toString());
+        assertNull(next(payment.screen));
+    }
+
+    @Test
+    public void weChatCancelledByTheUserReachesTheListenersAsAFailure() throws Exception {
+        WeChatPayment payment = sendWeChatPayRequest();
+
+        // The user backs out in WeChat; the order stays unpaid on the server.
+        answerFromWeChat(payment, PayResp.ErrCode.ERR_USER_CANCEL);
+        // Exactly one answer, and it is a failure; no success screen follows.
+        assertEquals("[failure]", payment.answers.heard.toString());
+        assertNull(next(payment.screen));
     }
 }
